Changing `showRemove` on `PhotoRenderer` after photos are on screen does nothing to the rows already bound. They keep their old delete icon until they happen to be bound again, so a list can show the icon on some photos and not on others. Assigning `showRemove` should take effect at once on every row the renderer has bound, without a rebind that loads thumbnails again. Constructing the renderer, including the default value, must work as it does today. It is acceptable that the property may then only be assigned on the main thread, provided this is documented.

`showRemove` is a public `var` declared in the constructor, so it invites callers to switch the delete icon on and off during the renderer's life. The only place that applies it is `onBindViewHolder`, which passes the current value to `setVisible` on `ivClaimPhotoDelete`. Assigning the property stores a Boolean and nothing more. The comment in the bind method admits this: a change only affects items bound after it. The cause is that the renderer keeps no link to the holders it has already filled, so the assignment has nothing to act on.

Take three photos bound while `showRemove` is true, after which a caller sets it to false. Under the present lines all three rows keep their delete icon, and tapping it still asks for a removal. If the user then scrolls and a fourth photo is bound, that row has no icon, so the same list shows two states at once. With the new setter, the assignment walks over the three bound holders and hides the icon on each, and the fourth row reads false when it is bound. Setting the property back to true brings the icon back on all of them in the same way.

The obvious alternative is to leave the renderer alone and have callers ask the adapter to rebind its rows after each change. That makes every caller remember a second step, and a full rebind also clears the image background and sends the row through thumbnail loading again, only to flip one icon. The renderer already owns the rule that connects `showRemove` to `ivClaimPhotoDelete`, so I want the assignment itself to enforce it. I put the rule in one small private function used by both the bind and the setter, so the two paths cannot drift apart.

To reach the rows, the renderer has to remember its holders. A plain set would keep every holder, and with it its view tree, alive for as long as the renderer lives. I use a set backed by a `WeakHashMap` instead, so a holder the list has dropped can still be collected. Binding the same holder again adds nothing, because it is already in the set. I considered removing holders when they are recycled, but that depends on a recycling hook in the base class that I would have to check first. It is also unnecessary: updating a recycled holder is harmless, since its next bind applies the current value anyway.

The property moves from the constructor into the class body because it needs a custom setter. The constructor keeps a parameter of the same name, in the same position and with the same default of true, and the property takes its initial value from it. The event details screen creates the renderer with two callbacks and the token only, so it still gets true and compiles unchanged. The initializer writes the backing field without running the setter, so construction touches no views. Assigning the value the property already has returns early.

One thing does change for callers: the setter now touches views, so it has to run on the main thread, whereas storing a Boolean did not. I state that in the property's documentation. The bind comment and the file header also need new wording, because the first would become false and the second should mention the live update. One assumption remains to be checked: a holder bound by one `PhotoRenderer` is probably never handed to another instance. If two renderers shared recycled holders, the first could still change an icon on a row that now belongs to the second.

A test should bind two holders with the default value, set `showRemove` to false and check that both icons are hidden without another bind, then set it to true and check that both return. It should also bind a further holder after a change and check that it follows the current value. A last case should construct the renderer with false and check that the first bind hides the icon, which pins down that the constructor argument still reaches the property.

@@ -1,7 +1,8 @@
 /*
  * Shows one EventPhoto as a list item: it loads the thumbnail through Glide with a bearer token
- * header, and shows or hides the delete icon. It sends taps on the row and on the delete icon to
- * the two callbacks.
+ * header, and shows or hides the delete icon. Changing showRemove also updates the rows that are
+ * already bound, without loading their thumbnails again. It sends taps on the row and on the
+ * delete icon to the two callbacks.
  */
 package ru.gartalor.ui.event
 
@@ -21,17 +22,43 @@
 import ru.gartalor.data.api.EventPhoto
 import ru.gartalor.ui.utils.setVisible
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class PhotoRenderer(
         private val onClick: (EventPhoto) -> Unit,
         private val onRemove: (EventPhoto) -> Unit,
         private val authToken: String,
-        var showRemove: Boolean = true)
+        showRemove: Boolean = true)
     : ItemRenderer.BaseContainer<EventPhoto>(R.layout.list_item_event_photo) {
 
+    // Every holder this renderer has bound. The references are weak, so holders that the list has
+    // dropped can still be collected. A recycled holder may stay here: its next bind applies the
+    // current value anyway.
+    private val boundHolders: MutableSet<ContainerViewHolder> =
+            Collections.newSetFromMap(WeakHashMap<ContainerViewHolder, Boolean>())
+
+    /**
+     * Whether rows show the delete icon. A new value is applied at once to the rows that are
+     * already bound, so it must be assigned on the main thread.
+     */
+    var showRemove: Boolean = showRemove
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in boundHolders) {
+                updateDeleteIcon(holder)
+            }
+        }
+
+    private fun updateDeleteIcon(holder: ContainerViewHolder) {
+        holder.ivClaimPhotoDelete.setVisible(showRemove)
+    }
+
     override fun onBindViewHolder(holder: ContainerViewHolder, item: EventPhoto, position: Int, firstOfType: Boolean) {
-        // showRemove is read on every bind, so changing it only affects items bound after the
-        // change.
-        holder.ivClaimPhotoDelete.setVisible(showRemove)
+        // The holder is remembered so that a later change of showRemove reaches this row too.
+        boundHolders.add(holder)
+        updateDeleteIcon(holder)
         // Clears any background left on a recycled view before the new image loads.
         holder.ivClaimPhoto.setBackgroundResource(0)
 
